When a sync event is logged or shown in a debugger, its text gives only the source. A COMPLETED event and a DATAUPLOADING event from the same sync service read exactly alike, and the sync type is missing too. Anyone tracing how a sync progresses or why it ended has to add print statements by hand. The event's text should show the sync type and a readable name for the event type, and the event-type name should be available to other code that logs sync events. Values that match no known event should still appear, in a recognisable form.

Right now `toString` builds its result from `Platform.toString(m_source)` alone. The comment just above that line admits the weakness: events of different types from one source look the same. In practice almost every event comes from the same source. The sync service implementation probably builds each event as `new ClientSyncEvent(this, m_type, m_syncState)`, so a run that goes from INITIALIZING to COMPLETED logs a string of identical lines. That makes the string nearly useless for diagnostics, even though it is the part of the event most likely to reach a log.

The event carries two integers that matter, `m_syncType` and `m_evtType`, and neither is printed. The event type is the more important one. Its values are small hex codes: 0x1 through 0xd for the progress states, and 0x10, 0x20 and 0x40 for COMPLETED, CANCELED and FAILED. Printed as a number, a reader still has to look up "0x20" or "32" to learn that the sync was canceled. So the event type should appear by its constant name.

I will add a public static helper on the class that maps an event-type value to the name of its constant. Making it static and public lets code that receives the raw integer use the same names in its own log messages. `VDSCProject` switches on `getEventType()`, and the service keeps its own `m_syncState`, so both could use it without building an event. `toString` will then print the source, the sync type and the named event type. I will drop the stale comment about events looking the same and put an accurate one in its place.

One obvious alternative is a lookup table built by reflection over the `public static final int` fields. That would be shorter, but it depends on field order and visibility, and it would also pick up the inherited sync-type constants and the two masks. A plain `switch` over the sixteen event constants is explicit and cheap. It also compiles because every case label is a compile-time constant declared in this class. The cost is that someone adding a new event constant must also add a case. The default branch makes such an omission visible instead of hiding it.

For values that match no constant, the helper returns "UNKNOWN(0x" followed by `Integer.toHexString` of the value and a closing ")". I chose hex because the constants are written in hex and the masks are bit combinations. That matters for the combined values. COMPLETED_MASK is 0x70 and IDLE_MASK is 0x71, and neither is a real event state, so they print as UNKNOWN(0x70) and UNKNOWN(0x71). A value such as COMPLETED | FAILED prints as UNKNOWN(0x50), and the bits are easy to read from that. A negative value gives the two's-complement hex string, which is still unambiguous.

The sync type stays numeric. Its constants live in `ClientSyncConstants`, and the only one this class already uses is SYNC. The comment in `getSyncType` mentions FDR and UPLOAD, but naming them here would mean relying on members this class does not touch today. It seems safer to print the integer, which a reader can match against that comment. If the sync type later needs names, a similar helper belongs next to those constants.

Here is an example, assuming SYNC is 0 as the comment in `getSyncType` says. An event built with source S, sync type 0 and event type COMPLETED (0x10) currently prints as "ClientSyncEvent[source = " plus the platform string for S plus "]". With the change it prints that same prefix, then ", syncType = 0, eventType = COMPLETED]". An event for the same source with type DATAUPLOADING (0x6) currently prints the identical string. After the change it ends in "eventType = DATAUPLOADING]", so the two can finally be told apart.

Nothing else about the event changes. The constructor still rejects a null source with the toolkit `IllegalArgumentException`. The getters return the same fields. The constants keep their values, so the service's switch over COMPLETED, CANCELED and FAILED behaves as before. The only change a caller would notice is the longer `toString` text. Something that parses that text, which seems unlikely for a debug representation, would see the two extra fields after the source. The source part keeps its exact wording and position at the front.

I will also add a short note to the class Javadoc and a `@see` on `getEventType`, pointing readers to the naming helper. Someone who reads the masks comment in `getEventType` and wants a readable form should find the helper from there.

A test should pin down a few cases. Each of the sixteen constants should map to its own name; checking IDLE, DATADOWNLOAD_INCEND, COMPLETED and FAILED would catch a shifted case. 0x70 should give "UNKNOWN(0x70)" and 0 should give "UNKNOWN(0x0)". `toString` on an event with a known type should contain both "syncType = " and the event name. The null-source constructor check should still throw, so that check is untouched.

@@ -5,6 +5,7 @@
 /**
  * Class <code>ClientSyncEvent</code> defines the constants used by {@link ClientSyncService} to notify application
  * about sync status and progress. These constants identify both sync status and progress states.
+ * For logging, {@link #getEventTypeName(int)} turns an event type into the name of its constant.
  */
 public class ClientSyncEvent extends ClientSyncConstants
 {
@@ -55,6 +56,7 @@
      * Gets event type.
      *
      * @return event type.
+     * @see #getEventTypeName(int)
      */
     public int getEventType()
     {
@@ -66,8 +68,59 @@
 
     public String toString()
     {
-        // Only the source is printed, so events of different types from one source look the same.
-        return "ClientSyncEvent[source = " + Platform.toString(m_source) + "]";
+        // The sync type and the named event type are printed so that successive events from one
+        // source can be told apart in logs.
+        return "ClientSyncEvent[source = " + Platform.toString(m_source)
+            + ", syncType = " + m_syncType
+            + ", eventType = " + getEventTypeName(m_evtType) + "]";
+    }
+
+    /**
+     * Gets a readable name for an event type, for use in logs and diagnostics.
+     *
+     * @param eventType One of the sync event types defined here
+     * @return the name of the matching constant, or UNKNOWN(0x...) with the value in hex when no
+     *         constant matches (including the mask values, which are not event states).
+     */
+    public static String getEventTypeName(int eventType)
+    {
+        switch (eventType)
+        {
+            case IDLE:
+                return "IDLE";
+            case INITIALIZING:
+                return "INITIALIZING";
+            case INITIALIZED:
+                return "INITIALIZED";
+            case STARTING:
+                return "STARTING";
+            case STARTED:
+                return "STARTED";
+            case DATAUPLOADING:
+                return "DATAUPLOADING";
+            case DATAUPLOAD_INCSTART:
+                return "DATAUPLOAD_INCSTART";
+            case DATAUPLOAD_INCEND:
+                return "DATAUPLOAD_INCEND";
+            case DATAUPLOADED:
+                return "DATAUPLOADED";
+            case DATADOWNLOADING:
+                return "DATADOWNLOADING";
+            case DATADOWNLOAD_INCSTART:
+                return "DATADOWNLOAD_INCSTART";
+            case DATADOWNLOAD_INCEND:
+                return "DATADOWNLOAD_INCEND";
+            case DATADOWNLOADED:
+                return "DATADOWNLOADED";
+            case COMPLETED:
+                return "COMPLETED";
+            case CANCELED:
+                return "CANCELED";
+            case FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(eventType) + ")";
+        }
     }
 
     //=============================================================================================
